The start test only shows the first screen as a portrait phone. It starts the launcher activity once, prints its texts and saves one 1080 by 1920 picture. Anything the app does differently when the device is turned sideways is never seen: landscape layouts, resources chosen for landscape, and views that no longer fit. The test should also start the launcher screen in landscape, print what it shows there under a clear label, and save a second picture next to the portrait one. The existing target/start.png must stay where scripts and people expect it.

Today `start()` resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(screen, launch).setup().get()`. It then prints "Screen: " and the class name, walks the decor view with `printTexts`, measures and lays the root out at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap and writes target/start.png. Everything is tied to one orientation. The width and height are literals in the measure spec, the layout call and `createBitmap`, and the file name appears both in the `FileOutputStream` and in the "Saved" message.

Landscape is not simply a matter of measuring the same tree at 1920 by 1080. Activities that use layout-land folders, orientation-dependent dimensions or code that checks the configuration inflate a different view tree when rotated. If I kept the one activity and only swapped the two numbers in the measure spec, I would get a stretched portrait layout, which is a picture no user ever sees. The configuration has to change before the activity is created.

Robolectric supports this through `RuntimeEnvironment.setQualifiers`. With a leading plus it keeps every other qualifier and only overrides the one given, so "+land" rotates the device while density, language and the rest stay as they were. I call it with "+port" before the portrait run too. Default Robolectric qualifiers are probably portrait already, but saying so explicitly keeps the two runs symmetric. A `@Config(qualifiers = ...)` annotation on two separate test methods would also work. It would, however, repeat the launcher lookup and split one walk-through into two tests, and a single test that reports both orientations in order is easier to read from the console.

So the per-screen work moves into a private static helper, `show`, that takes the activity class, the launch intent, the orientation qualifier, the pixel width and height, and the output path. `start()` keeps the launcher lookup, prints the "Screen: " line once and calls the helper twice: portrait at 1080 by 1920 to target/start.png, and landscape at 1920 by 1080 to target/start-land.png. The portrait file keeps its name on purpose, because anything that already looks for target/start.png should keep finding it. Inside the helper, the measure spec, `layout` and `createBitmap` use the parameters. The comment about the fixed phone size is reworded so it no longer claims one size. The "Saved" line prints the actual path, so the portrait run still prints exactly "Saved target/start.png".

Two activities now live in one test. To keep them from overlapping, the helper holds on to the `ActivityController` instead of calling `get()` straight away. After saving the picture it drives the activity through pause, stop and destroy, so the landscape activity starts with nothing else resumed. This needs an import of `org.robolectric.android.controller.ActivityController`. The generics work out because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which can be assigned to `ActivityController<? extends Activity>`. The comment explaining what `setup` runs moves into the helper with the call it describes, and the file header and class Javadoc are updated to mention both orientations and both files.

The console output changes in a way people will notice. Before each text dump the helper prints "Orientation: port" or "Orientation: land". Without that label the second list would look like a duplicate of the first, or like one long screen. The "Screen: " line now comes before either activity is created rather than after the first one, which only matters if the activity itself writes to standard output during creation.

Take an app whose launcher activity shows a title "Welcome" and a button "Continue" in both orientations. Today the test prints "Screen: …", the two texts indented by two spaces, and "Saved target/start.png". With the helper it prints the same "Screen: …" line, then "Orientation: port", the two texts and "Saved target/start.png", then "Orientation: land", the two texts again and "Saved target/start-land.png". If the app hides the button in landscape by setting it gone, the landscape list contains only "Welcome", because `printTexts` still skips any subtree that is not visible. The picture for that run is 1920 pixels wide and 1080 high.

There are a few edge cases. An activity that locks itself to portrait in the manifest is not forced back by Robolectric. The landscape run will then probably show the landscape resources anyway, which is still worth seeing but does not match a real device. The target directory must still exist before either file is written, as the class comment already says. If the app's `onDestroy` throws, the test now fails where it would not have before, but such a crash would also happen on a real device when the user rotates it, so surfacing it is reasonable. A missing launcher entry still fails at the same line as before, since the lookup stays in `start()`.

To check the result, I run the test with `mvn -B test -Dtest=Start` and confirm four things. Both PNG files appear in target. The portrait file is 1080 by 1920 and the landscape file 1920 by 1080. The console shows the two labelled blocks in portrait-then-landscape order. For an app with a layout-land resource, the landscape text list and picture differ from the portrait ones.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that looks up the launcher activity in the app's own manifest and starts it
- * with full setup. It then prints every visible non-empty text in the window's view tree, depth
- * first. Finally it lays the window out at 1080 by 1920 and saves that drawing as a PNG under
- * target. Native graphics mode lets draw put real pixels into the bitmap.
+ * with full setup, once in portrait and once in landscape. For each orientation it prints every
+ * visible non-empty text in the window's view tree, depth first, then lays the window out at
+ * 1080 by 1920 or 1920 by 1080 and saves that drawing as a PNG under target. Native graphics mode
+ * lets draw put real pixels into the bitmap.
  */
 package app;
 
@@ -20,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a launcher does, under Robolectric as its host: prints the texts on the first
- * screen and saves it as target/start.png. Run: mvn -B test -Dtest=Start
+ * Starts the app as a launcher does, under Robolectric as its host, in portrait and then in
+ * landscape: prints the texts on the first screen each time and saves it as target/start.png and
+ * target/start-land.png. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +42,44 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher entry is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Screen: " + screen.getName());
+        // Portrait keeps the file name it always had; landscape is saved next to it.
+        show(screen, launch, "port", 1080, 1920, "target/start.png");
+        show(screen, launch, "land", 1920, 1080, "target/start-land.png");
+    }
+
+    /**
+     * Switches the configuration to the given orientation, starts a fresh activity in it, prints
+     * its texts and saves its drawing at the given size. The activity is destroyed afterwards so
+     * only one is alive at a time.
+     */
+    private static void show(Class<? extends Activity> screen, Intent launch, String orientation,
+            int width, int height, String path) throws Exception {
+        // The plus keeps every other qualifier and only replaces the orientation, so resources
+        // in layout-land and similar folders are picked up as on a rotated device.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
         // setup runs create, start, post-create, resume and visible, so the views are attached
         // before they are read.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
+        Activity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getName());
+        System.out.println("Orientation: " + orientation);
         printTexts(root);
 
-        // Measure and layout are called explicitly at a fixed phone size so the drawing has known
-        // dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measure and layout are called explicitly at the orientation's phone size so the drawing
+        // has known dimensions.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, as it does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
